The serious-illness leave dialog gives no feedback on its dates. A mistyped date, an end that falls before the start, or an annulment dated before its arrêté looks just like a correct entry, and nobody can see how many days the leave covers.

While the user fills in the form, unreadable or contradictory dates should stand out with a short explanation, and the length of the leave should appear beside the end date. The date tooltips should state the expected format. This is advice only: entered text is never altered, the buttons behave as before and the window keeps its size.

The constructor runs initComponents and then initGui, and initGui only puts icons on three buttons. Nothing in that sequence looks at what the date fields contain. The form displays whatever is typed, and any judgement on the dates is left to whoever reads the fields afterwards.

The tooltips do not help either. Both tfDateArrete and tfDateArreteAnnulation announce "Libellé du code", which describes neither a date nor the way to write one. A user who hesitates between 01/02/24 and 01/02/2024 gets no hint. If the form is going to judge dates, it also has to say which format it expects, so the tooltips belong to the same piece of work.

The panel already has room for feedback. To the right of tfFin the horizontal group ends with a fixed gap of 181 pixels that holds nothing, and the row with tfDateComite has nothing beyond that field. I can place a duration label in the first space and a message label in the second without adding a row or touching the window size.

For the width I split the 181 pixels into a 6-pixel gap, a 165-pixel duration label and a 10-pixel right gap, so the first row asks for exactly as much as today. The message label sits under the FIN label, tfFin and the duration, with a minimum and preferred width of 0 and an unlimited maximum inside a non-resizable group. It takes the width of the row above and never imposes its own, so a long message is cut short rather than pushing the layout around.

Height needs similar care. A label with no text has almost no height, and each change between empty and filled would trigger a visible relayout. Both labels therefore hold a single blank when they have nothing to say, and each joins the text baseline of its row.

The alternative I considered first is refusing bad dates when the user presses Valider, either with a message box or by disabling the button. I reject it because code outside this class probably attaches its own listeners to that button and may manage its enabled state, and a second authority inside the view would compete with it. A form that only informs cannot break a validation that works now. For the same reason I never rewrite the text, even when "1/2/2024" could obviously be completed: other code may already do that, and its setText simply triggers a fresh check.

The check has to follow every change, including values loaded by program, so I listen to the document of each date field rather than to its action event, which fires only on Enter. The handler reads text and sets colours and labels, and it does not modify the document, which Swing forbids during such a notification. If some code replaces a field's document outright, the check would miss it; that still has to be checked, but it seems unlikely here.

Checking on every keystroke has one awkward effect: "31/0" is not a date, yet the user is in the middle of typing it. I therefore leave an unreadable text unmarked as long as it has fewer than ten characters and its field has the focus. Once the focus leaves, the same text is marked, and when the focus comes back to a short entry the mark disappears so the user can finish it in peace. This is why a focus listener accompanies the document listener.

For reading dates I use SimpleDateFormat with dd/MM/yyyy, since the rest of the class is written with anonymous listeners and I do not want to assume a recent Java level. On its own that format is too generous: it accepts "01/02/24" and understands the year 24. A pattern of two digits, two digits and four digits is checked first, and lenient parsing is switched off so that 31/04/2024 is refused instead of sliding to 1 May. The format itself is my assumption about the application's convention, and it is worth confirming before this goes out.

The number of days counts both ends, because a leave that starts and finishes on the same date lasts one day. I parse in UTC so that every day has exactly 24 hours. In a local zone the interval across the spring clock change is one hour short, and a plain integer division would lose a day.

Take 01/02/2024 and 30/04/2024. Today the two fields show those texts and the space on the right stays empty. With the new check the space reads "soit 90 jours": 29 days in February, 31 in March and 30 in April. If the end becomes 30/01/2024, today nothing changes on screen; afterwards tfFin turns dark red, the message says that the end date precedes the start date, and the duration goes blank.

When several things are wrong, every field at fault is coloured but only one message is shown. Unreadable dates come first, in the order start, end, medical council, arrêté, annulment, and the two order rules follow. An empty field is never an anomaly, since an arrêté date or an annulment date may legitimately be missing, and an order rule applies only when both of its dates can be read. Equal dates are accepted in both rules.

Colour goes on the foreground rather than the background, because outside code probably changes the background or the enabled state when it switches a field between reading and entry. The ordinary colour is taken from tfDebut once the widgets exist and is restored as soon as a field is in order. I call the set-up from the constructor and not from initGui, because initGui is public and documented as harmless to call again; attaching listeners there would make that untrue.

Tests should pin down the duration for 01/02/2024 to 30/04/2024, "soit 1 jour" for identical dates, and a period that crosses the spring clock change. They should also cover 31/04/2024 and 01/02/24 being marked outside the focus, a partial entry left alone while its field has the focus, an annulment earlier than its arrêté, and the return to the normal colour and blank labels after correction. One last case should confirm that the text of each field is the same before and after a check.

@@ -5,12 +5,20 @@
  * widget and its layout in initComponents, then initGui puts icons on the three buttons. Each
  * button and date field passes its action event to a private handler in this class. Other code
  * reaches the widgets through getters, setters and the protected fields. The static main shows the
- * dialog alone and ends the JVM when its window is closed.
+ * dialog alone and ends the JVM when its window is closed. As its last step the constructor calls
+ * initControleDates, which watches the five date fields: unreadable or contradictory dates are
+ * coloured and explained, and the length of the leave is shown beside the end date. That check only
+ * informs the user; it never changes a field's text or the state of a button.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +48,33 @@
 	 * For logging
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CongeGraveMaladieView.class);
+
+	/**
+	 * Entry format of the date fields. The pattern is checked before parsing, because
+	 * SimpleDateFormat alone would read "01/02/24" as a day of the year 24.
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+	private static final String MOTIF_DATE = "\\d{2}/\\d{2}/\\d{4}";
+
+	/**
+	 * The same format as it is shown to the user, in tooltips and messages.
+	 */
+	private static final String FORMAT_DATE_AFFICHE = "(jj/mm/aaaa)";
+
+	/**
+	 * Names of the date fields in the messages, in the same order as getChampsDate.
+	 */
+	private static final String[] LIBELLES_DATE = { "Date de début", "Date de fin",
+			"Date conseil médical", "Date arrêté", "Date arrêté annulation" };
+
+	private static final long MILLISECONDES_PAR_JOUR = 24L * 60 * 60 * 1000;
+
+	private static final Color COULEUR_ANOMALIE = new Color(192, 0, 0);
+
+	/**
+	 * A blank rather than an empty text keeps the height of a label that has nothing to show.
+	 */
+	private static final String TEXTE_VIDE = " ";
 
 	/**
 	 * The protected buttons and text fields can be read directly by subclasses in this package
@@ -65,6 +100,16 @@
 	private JSeparator jSeparator4;
 	private JSeparator jSeparator6;
 	/**
+	 * Feedback labels of jPanel2, written only by controlerDates: the length of the leave, and the
+	 * first anomaly found in the dates.
+	 */
+	private JLabel lblDuree;
+	private JLabel lblAnomalie;
+	/**
+	 * Normal text colour of the date fields, given back to a field once its date is in order.
+	 */
+	private Color couleurSaisie;
+	/**
 	 * Multi-line observations field; it is wrapped in jScrollPane1, so any text longer than the
 	 * visible area scrolls instead of growing the dialog.
 	 */
@@ -92,6 +137,9 @@
 		// btnImprimerArrete, which stay null until initComponents creates them.
 		initComponents();
 		this.initGui();
+		// Kept out of initGui, which is public and may be called again: the listeners must be
+		// attached only once.
+		this.initControleDates();
 	}
 
 	/**
@@ -132,6 +180,8 @@
 		tfDateArrete = new javax.swing.JTextField();
 		tfNoArreteAnnulation = new javax.swing.JTextField();
 		jSeparator6 = new javax.swing.JSeparator();
+		lblDuree = new javax.swing.JLabel();
+		lblAnomalie = new javax.swing.JLabel();
 
 		// DISPOSE_ON_CLOSE frees the dialog's native resources when the user closes it; the
 		// instance cannot be shown again afterwards.
@@ -207,8 +257,22 @@
 		final GroupLayout jPanel2Layout = new GroupLayout(
 				jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		// One horizontal row of columns: labels, a flexible gap, the first fields, the FIN label
-		// (48 wide), tfFin (109 wide), then a fixed 181-pixel right gap. The two inner parallel
+		tfDebut.setToolTipText("Date de début du congé " + FORMAT_DATE_AFFICHE);
+		tfFin.setToolTipText("Date de fin du congé " + FORMAT_DATE_AFFICHE);
+		tfDateComite.setToolTipText("Date du conseil médical " + FORMAT_DATE_AFFICHE);
+
+		lblDuree.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		lblDuree.setText(TEXTE_VIDE);
+
+		lblAnomalie.setForeground(COULEUR_ANOMALIE);
+		lblAnomalie.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		lblAnomalie.setText(TEXTE_VIDE);
+
+		// One horizontal row of columns: labels, a flexible gap, the first fields, a block with the
+		// FIN label (48 wide), tfFin (109 wide) and lblDuree (165 wide), then a fixed 10-pixel right
+		// gap. lblAnomalie runs under that block, on the council-date row; its preferred width of 0
+		// makes it follow the block, so a long message cannot widen the panel. The first two inner
+		// parallel
 		// groups are built non-resizable, and their members use a Short.MAX_VALUE maximum, so
 		// jLabel28 matches jLabel26 (preferred 146) and tfDateComite matches tfDebut (preferred
 		// 109). The date fields therefore line up.
@@ -244,13 +308,30 @@
 												109, Short.MAX_VALUE))
 								.addPreferredGap(
 										LayoutStyle.RELATED)
-								.add(jLabel27, GroupLayout.PREFERRED_SIZE,
-										48, GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(
-										LayoutStyle.RELATED)
-								.add(tfFin, GroupLayout.PREFERRED_SIZE,
-										109, GroupLayout.PREFERRED_SIZE)
-								.add(181, 181, 181)));
+								.add(jPanel2Layout
+										.createParallelGroup(
+												GroupLayout.LEADING,
+												false)
+										.add(jPanel2Layout
+												.createSequentialGroup()
+												.add(jLabel27,
+														GroupLayout.PREFERRED_SIZE,
+														48,
+														GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(
+														LayoutStyle.RELATED)
+												.add(tfFin,
+														GroupLayout.PREFERRED_SIZE,
+														109,
+														GroupLayout.PREFERRED_SIZE)
+												.add(6, 6, 6)
+												.add(lblDuree,
+														GroupLayout.PREFERRED_SIZE,
+														165,
+														GroupLayout.PREFERRED_SIZE))
+										.add(lblAnomalie,
+												0, 0, Short.MAX_VALUE))
+								.add(10, 10, 10)));
 		// Vertically there are two rows. DEBUT, tfDebut, FIN and tfFin sit on one text baseline,
 		// then after an 18-pixel gap the council-date label and field share a second baseline.
 		jPanel2Layout
@@ -269,6 +350,7 @@
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 										.add(jLabel27)
+										.add(lblDuree)
 										.add(tfFin,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
@@ -281,6 +363,7 @@
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)
+										.add(lblAnomalie)
 										.add(tfDateComite,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
@@ -318,7 +401,7 @@
 
 		tfDateArreteAnnulation
 				.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		tfDateArreteAnnulation.setToolTipText("Libellé du code");
+		tfDateArreteAnnulation.setToolTipText("Date de l'arrêté d'annulation " + FORMAT_DATE_AFFICHE);
 
 		tfNoArrete.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		tfNoArrete.setToolTipText("Libellé du code");
@@ -327,7 +410,7 @@
 		jLabel22.setText("No Arrêté annulation");
 
 		tfDateArrete.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		tfDateArrete.setToolTipText("Libellé du code");
+		tfDateArrete.setToolTipText("Date de l'arrêté " + FORMAT_DATE_AFFICHE);
 
 		tfNoArreteAnnulation
 				.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -668,6 +751,135 @@
 	}
 
 	/**
+	 * Attaches the date check to the five date fields. Listening to the documents covers both
+	 * typing and values set by program; listening to the focus lets an unfinished entry be judged
+	 * when the user leaves the field.
+	 */
+	private void initControleDates() {
+		couleurSaisie = tfDebut.getForeground();
+
+		final javax.swing.event.DocumentListener surSaisie = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+				controlerDates();
+			}
+
+			public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+				controlerDates();
+			}
+
+			public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
+				controlerDates();
+			}
+		};
+		final java.awt.event.FocusListener surFocus = new java.awt.event.FocusListener() {
+			public void focusGained(final java.awt.event.FocusEvent evt) {
+				controlerDates();
+			}
+
+			public void focusLost(final java.awt.event.FocusEvent evt) {
+				controlerDates();
+			}
+		};
+
+		for (final JTextField champ : getChampsDate()) {
+			champ.getDocument().addDocumentListener(surSaisie);
+			champ.addFocusListener(surFocus);
+		}
+		controlerDates();
+	}
+
+	/**
+	 * The date fields, in the order in which their anomalies are reported.
+	 */
+	private JTextField[] getChampsDate() {
+		return new JTextField[] { tfDebut, tfFin, tfDateComite, tfDateArrete,
+				tfDateArreteAnnulation };
+	}
+
+	/**
+	 * Colours every date field at fault, then shows the first anomaly and the length of the leave.
+	 * It runs during document notifications, so it must never change the text of a field.
+	 */
+	private void controlerDates() {
+		final JTextField[] champs = getChampsDate();
+		String anomalie = null;
+		for (int i = 0; i < champs.length; i++) {
+			final boolean illisible = isDateIllisible(champs[i]);
+			marquerChamp(champs[i], illisible);
+			if (illisible && anomalie == null) {
+				anomalie = LIBELLES_DATE[i] + " invalide " + FORMAT_DATE_AFFICHE;
+			}
+		}
+
+		final Date debut = lireDate(tfDebut);
+		final Date fin = lireDate(tfFin);
+		if (isAvant(fin, debut)) {
+			marquerChamp(tfFin, true);
+			if (anomalie == null) {
+				anomalie = "La date de fin précède la date de début";
+			}
+		}
+		if (isAvant(lireDate(tfDateArreteAnnulation), lireDate(tfDateArrete))) {
+			marquerChamp(tfDateArreteAnnulation, true);
+			if (anomalie == null) {
+				anomalie = "L'annulation précède la date de l'arrêté";
+			}
+		}
+
+		lblAnomalie.setText(anomalie == null ? TEXTE_VIDE : anomalie);
+		lblDuree.setText(getLibelleDuree(debut, fin));
+	}
+
+	/**
+	 * An empty field is not an anomaly. A text shorter than a full date is tolerated while its
+	 * field has the focus, because the user is probably still typing it.
+	 */
+	private boolean isDateIllisible(final JTextField champ) {
+		final int longueur = champ.getText().trim().length();
+		if (longueur == 0 || lireDate(champ) != null) {
+			return false;
+		}
+		return longueur >= FORMAT_DATE.length() || !champ.isFocusOwner();
+	}
+
+	/**
+	 * Returns the date typed in the field, or null if it is empty or is not a real calendar date.
+	 * Parsing in UTC gives every day exactly 24 hours, which getLibelleDuree relies on.
+	 */
+	private Date lireDate(final JTextField champ) {
+		final String texte = champ.getText().trim();
+		if (!texte.matches(MOTIF_DATE)) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(texte, new ParsePosition(0));
+	}
+
+	/**
+	 * True only if both dates are known and the first one is strictly earlier.
+	 */
+	private boolean isAvant(final Date date, final Date reference) {
+		return date != null && reference != null && date.before(reference);
+	}
+
+	private void marquerChamp(final JTextField champ, final boolean enAnomalie) {
+		champ.setForeground(enAnomalie ? COULEUR_ANOMALIE : couleurSaisie);
+	}
+
+	/**
+	 * Length of the leave in days, the first and last days included; blank if it is not known.
+	 */
+	private String getLibelleDuree(final Date debut, final Date fin) {
+		if (debut == null || fin == null || fin.before(debut)) {
+			return TEXTE_VIDE;
+		}
+		final long jours = (fin.getTime() - debut.getTime()) / MILLISECONDES_PAR_JOUR + 1;
+		return "soit " + jours + (jours == 1 ? " jour" : " jours");
+	}
+
+	/**
 	 * Getters return the live component shown in the dialog, so reading its text or adding a
 	 * listener acts directly on what the user sees.
 	 */
